Withdrawing offers in several rounds means typing the constraint again each time. The dialog hides after a successful withdrawal, and the next showing starts with an empty constraint field, so a long expression that has just worked is gone.

Let the user bring back constraints that earlier withdrawals used for the selected offer type, most recent first, by mouse or from the keyboard in the constraint field. Ten per type is enough, kept only as long as the dialog exists. Choosing one must only fill the field, never withdraw anything. Blank constraints and failed withdrawals need not be offered. The field still starts out empty.

The need comes from two behaviours that are each reasonable alone. On success `ok` hides the dialog, and `initDialog` sets `constraint_` to the empty string when the dialog is prepared for showing. Between them, the expression that has just done its job is thrown away. A trader constraint is a small piece of query language, so retyping one is slow and easy to get wrong, and a mistyped one here can withdraw the wrong offers.

The dialog is a good home for the memory. The console window creates it with `new WithdrawDialog(this, model_)` and holds it in a field, and the header comment says one instance is reused across showings. An instance field therefore survives from one withdrawal to the next without any file or preference store. When the dialog goes, the remembered expressions go with it, which is as much as the task wants.

The simplest alternative is to stop clearing the field. I reject it because a leftover constraint would sit there when the user opens the dialog for another purpose, and OK would act on it. For a destructive operation an empty start is the more honest one, so `constraint_.setText("")` stays, and the old text comes back only when asked for.

I keep the expressions per offer type, not in one common list. A constraint talks about the properties of a service type, so one written for printers probably makes no sense for another type and may well be rejected by the trader. `history_` maps the type name to a `LinkedList`, and `recentConstraints` looks up whatever `type_` has selected. If nothing is selected, the lookup uses a null key, which a `HashMap` accepts, and the result is the empty list.

Turning the text field into an editable combo box is the other obvious route. It would change the field's type and how its text is read and cleared, and I would have to obtain a second combo box from `AppStandards` with a different kind of model, which I would first have to check is accepted. Keeping the `JTextField` and putting a small arrow button beside it leaves the existing handling of the text alone. `BasicArrowButton` from Swing needs no caption, which matters because the labels here come from `AppStandards` keys and a new key would have to be defined elsewhere.

The field and the button share a `JPanel` with a `BorderLayout`: the field in the centre, the arrow at the east edge. That panel takes the field's old cell, column 0 and row 3, with the same horizontal fill and insets, so the field still stretches when the dialog is widened and no other row moves. The comment on the stacking order names the text field, so it now speaks of the constraint row.

An arrow button of this class does not take keyboard focus by tabbing, so the mouse alone would be a poor answer. I register the Down key on `constraint_` with the command "recent", the same command the button sends. Both then arrive in `actionPerformed` and open the same menu. Down has no job in a single-line text field, so nothing useful is displaced.

The command style of `actionPerformed` carries the rest. The combo box gets the command "type" and reports selection changes, the menu entries send "recall", and "ok" and "cancel" go where they go today. The comment there says that commands other than the two set in the constructor are ignored. That stops being true, so it needs new wording.

The button should say whether there is anything to recall, so `updateRecent` enables it only when the selected type has remembered constraints. It has to run when the user picks another type and also after the reload in `initDialog`, because the reload may leave a different type selected. I call it after the try/catch, so it runs after a successful reload and after a caught `SystemException` alike. The Down key does not look at the button's state, so `showRecent` itself returns when the list is empty.

What gets remembered is decided in `ok`, in the branch where `withdrawOffers` has reported success. A failed attempt shows its message and the dialog stays up with the text still in the field, so there is nothing to rescue at that moment, and an expression the trader has refused is a poor suggestion later. A blank constraint is skipped in `rememberConstraint`, since an empty menu entry would help nobody and a blank field is what every showing starts with.

As an example, take the type "Printer" and the typed text "  cost < 5 ". Under the present lines the constraint passed to the model is "cost < 5", the dialog hides, and at the next showing the field holds "" with no way back. Under the new lines the same call is made, then "cost < 5" goes into the list for "Printer". At the next showing the field is again "", but with "Printer" selected the arrow is enabled and its menu holds "cost < 5". Choosing it puts exactly that text in the field and focus returns there.

Continue with "floor == 3" for the same type and the menu reads "floor == 3", then "cost < 5". If the user recalls "cost < 5" and withdraws with it again, it must move to the top instead of appearing twice, so I remove an equal entry before adding at the front. With `MAX_RECENT` at 10, an eleventh different constraint pushes out the one used longest ago. With another type selected that has no history, the arrow is disabled and Down does nothing.

Recall must stay clearly apart from withdrawal. `recallConstraint` sets the text and asks for focus, and it never touches the model, so the user can adjust the expression and still has to press OK. Text already typed is replaced by the choice, which is what picking an entry means. Switching the type leaves typed text alone, because only the state of the arrow follows the selection.

A test should drive the dialog with a model that accepts withdrawals and pin down these points: the field is empty on the next showing, the order is most recent first, a repeated constraint appears once, the eleventh drops the oldest, and one type's entries do not show under another. It should also check that a refused withdrawal and a blank one leave the list as it was, and that choosing an entry causes no call to `withdrawOffers`. The width of the menu for very long expressions is worth a look by eye, as I show the full text so that similar constraints can be told apart.

@@ -5,6 +5,9 @@
  * OK reads the selection, calls the model's withdrawOffers and then either shows the message the
  * model filled in or hides the dialog. Cancel only hides it, so one instance is reused across
  * showings.
+ * Constraints that led to a successful withdrawal are remembered per offer type for the life of
+ * the dialog. The arrow button beside the constraint field, or the Down key in the field, lists
+ * those of the selected type; choosing one only fills in the field.
  */
 package com.gallerel.corba.trading.console.tools;
 
@@ -15,6 +18,7 @@
 import com.gallerel.util.gui.Constrain;
 import com.gallerel.util.gui.StatusBar;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,13 +27,26 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.omg.CORBA.SystemException;
 
@@ -47,6 +64,15 @@
   private JComboBox type_ ;
   private TypeComboBoxModel typeModel_ ;
   private JTextField constraint_ ;
+  /** The number of constraints remembered for each offer type. */
+  private static final int MAX_RECENT = 10 ;
+  /**
+   * Maps an offer type name to a LinkedList of the constraint strings used to withdraw offers of
+   * that type, most recent first. Types without any remembered constraint have no entry.
+   */
+  private Map history_ = new HashMap() ;
+  /** Opens the list of remembered constraints; enabled only if the selected type has some. */
+  private JButton recentButton_ ;
   private StatusBar status_ ;
   
   public WithdrawDialog(Frame parent,TraderModel model)
@@ -63,13 +89,16 @@
     content.setLayout(new GridBagLayout()) ;
     
     // Every component goes in column 0, and the second number rises from 0 to 6 to stack the
-    // label, combo box, label, text field, glue, buttons and status bar.
+    // label, combo box, label, constraint row, glue, buttons and status bar.
     Constrain.constrain(content,AppStandards.createLabel("WithdrawTypeKey"),0,0,1,1,
                         GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,0,0, 10,10,0,0) ;
     
     typeModel_ = new TypeComboBoxModel(model_) ;
     type_ = AppStandards.createComboBox(typeModel_) ;
     type_.setMaximumRowCount(10) ;
+    // The remembered constraints belong to a type, so the arrow button follows the selection.
+    type_.setActionCommand("type") ;
+    type_.addActionListener(this) ;
     
     Constrain.constrain(content,type_,0,1,1,1,
                         GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,1,0, 0,10,0,10) ;
@@ -79,7 +108,23 @@
     
     constraint_ = AppStandards.createTextField(30) ;
     
-    Constrain.constrain(content,constraint_,0,3,1,1,
+    // The arrow button cannot be reached with the Tab key, so the Down key does the same job from
+    // within the field.
+    constraint_.registerKeyboardAction(this,"recent",
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),
+                                       JComponent.WHEN_FOCUSED) ;
+    
+    recentButton_ = new BasicArrowButton(BasicArrowButton.SOUTH) ;
+    recentButton_.setActionCommand("recent") ;
+    recentButton_.addActionListener(this) ;
+    recentButton_.setEnabled(false) ;
+    
+    JPanel constraintPanel = new JPanel() ;
+    constraintPanel.setLayout(new BorderLayout()) ;
+    constraintPanel.add(constraint_,BorderLayout.CENTER) ;
+    constraintPanel.add(recentButton_,BorderLayout.EAST) ;
+    
+    Constrain.constrain(content,constraintPanel,0,3,1,1,
                         GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,1,0, 0,10,0,10) ;
     
     // The glue row is the only one filled in both directions, so it can take up spare space when
@@ -135,15 +180,24 @@
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand() ;
-    // Commands other than the two set in the constructor are ignored.
+    // "recall" comes from the entries built in showRecent, the others are set in the constructor.
+    // Any other command is ignored.
     if( command.equals("ok") )             ok() ;
     else if( command.equals("cancel") )    cancel() ;
+    else if( command.equals("type") )      updateRecent() ;
+    else if( command.equals("recent") )    showRecent() ;
+    else if( command.equals("recall") )
+    {
+      recallConstraint(((JMenuItem) e.getSource()).getText()) ;
+    }
   }
   
   // Internals -----------------------------------------------------------------------------------
   
   protected void initDialog()
   {
+    // Always start empty, so that an old constraint is never applied by accident. Those used
+    // before can be brought back through showRecent.
     constraint_.setText("") ;
     status_.setText(AppStandards.getString("LoadingTypesKey")) ;
     
@@ -159,6 +213,9 @@
     {
       MessageDialog.showSystemError(this,e) ;
     }
+    
+    // The reload may have left another type selected.
+    updateRecent() ;
     
     // Reached after both a successful reload and a caught error, so the loading text never stays.
     status_.clear() ;
@@ -193,6 +250,9 @@
       }
       else
       {
+        // Only constraints that the trader has accepted are worth offering again.
+        rememberConstraint(type,constraint) ;
+        
         // On success the dialog hides and keeps its selection until the next showing reloads the
         // types.
         setVisible(false) ;
@@ -200,6 +260,74 @@
     }
   }
   
+  /** Put a constraint at the head of the list remembered for a type.
+    */
+  
+  protected void rememberConstraint(String type,String constraint)
+  {
+    // A blank field is what every showing starts with, so there is nothing to recall.
+    if( constraint.length() == 0 )         return ;
+    
+    LinkedList recent = (LinkedList) history_.get(type) ;
+    
+    if( recent == null )
+    {
+      recent = new LinkedList() ;
+      history_.put(type,recent) ;
+    }
+    
+    // A constraint used again moves to the front instead of being listed twice.
+    recent.remove(constraint) ;
+    recent.addFirst(constraint) ;
+    
+    if( recent.size() > MAX_RECENT )       recent.removeLast() ;
+  }
+  
+  /** Get the constraints remembered for the selected type, most recent first. The list is empty
+    * if there are none or if no type is selected.
+    */
+  
+  protected List recentConstraints()
+  {
+    List recent = (List) history_.get(type_.getSelectedItem()) ;
+    return recent == null ? Collections.EMPTY_LIST : recent ;
+  }
+  
+  protected void updateRecent()
+  {
+    recentButton_.setEnabled(! recentConstraints().isEmpty()) ;
+  }
+  
+  /** List the constraints remembered for the selected type below the constraint field.
+    */
+  
+  protected void showRecent()
+  {
+    List recent = recentConstraints() ;
+    
+    // The Down key leads here even while the arrow button is disabled.
+    if( recent.isEmpty() )                 return ;
+    
+    JPopupMenu menu = new JPopupMenu() ;
+    
+    for( Iterator i = recent.iterator() ; i.hasNext() ; )
+    {
+      JMenuItem item = new JMenuItem((String) i.next()) ;
+      item.setActionCommand("recall") ;
+      item.addActionListener(this) ;
+      menu.add(item) ;
+    }
+    
+    menu.show(constraint_,0,constraint_.getHeight()) ;
+  }
+  
+  protected void recallConstraint(String constraint)
+  {
+    // Only fills in the field. The user can still change the text and has to press OK.
+    constraint_.setText(constraint) ;
+    constraint_.requestFocus() ;
+  }
+  
   protected void cancel()
   {
     // Hides without calling the model, so no offers are touched.
